In the reader's top bar, a book title that is too long for its single line ends in an ellipsis, and the reader has no way to see the rest of it there. Similar titles in a series can then look identical. A tap on a cut title should show the whole title, still on one line, so that it can be dragged sideways. A second tap should bring the ellipsis back. Titles that fit should look and behave as they do today and should not respond to taps. Callers of `TopBarTitle` should not have to change anything.

`TopBarTitle` draws the title as one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the bar tidy, but whatever does not fit is gone: the `Text` has no modifier and keeps no state, so nothing in this block can bring the hidden part back. The cut falls at the end of the string, which is where volume numbers and subtitles usually stand, so the lost part is often the part that distinguishes one book from another.

The obvious remedy is to raise `maxLines` on a tap and let the title wrap. I decide against it because the title shares a `Column` with the discuss link, and a second or third line would push that link down. The surrounding bar probably has a fixed height, in which case the extra lines or the link would be clipped. Keeping one line and letting it scroll horizontally leaves the height of the block alone, so it does not depend on how the bar is laid out.

A popup with the full title would also leave the height alone, but it needs a background of its own. The title takes its colour from `bookSettings.isNightMode.getTextColor()`, and I would have to find a surface colour that matches it in both modes. Revealing the title in place keeps the same text style over the same background, so night mode needs no further thought.

The title should be tappable only when something is hidden. Whether it is hidden depends on the available width and the font, not on the length of the string, so I take the answer from the layout: `onTextLayout` delivers a result whose `hasVisualOverflow` says whether the text was cut. There is one trap. Once the title is revealed, it is measured with unbounded width and no longer overflows. If the callback kept recording at that point, it would mark the title as not cut. I therefore record the value only while the title is not revealed, and `isCut` always describes the ellipsised form.

Take "Twenty Thousand Leagues Under the Seas" in a space that holds roughly twenty characters. Today it shows its beginning and an ellipsis, and a tap on it does nothing in this composable. With the new code the first layout looks the same and sets `isCut` to true, which makes the title clickable. A tap sets `isRevealed` to true, the `Text` sits inside a `horizontalScroll`, and the reader can drag to "Under the Seas". The next tap sets `isRevealed` back to false, and the ellipsis returns. "Emma" in the same space never overflows, so `isCut` stays false, the modifier is a plain `Modifier`, and taps are not intercepted, exactly as now.

Both flags are remembered with `bookTitle` as the key. If the same composable is handed another title, it starts again in the cut form and is measured afresh, so a short title cannot inherit a tap handler from a long one. I use `remember` and not a saveable variant, because a revealed title is a passing glance and not something to restore after the screen is recreated. If more width becomes available while the title is revealed, it stays revealed until the next tap; the layout that follows then finds no overflow, and the handler disappears.

The scroll position needs the same care. `rememberScrollState` is the usual choice, but it saves its offset across recreation, while `isRevealed` falls back to false. The first reveal after a rotation could then open in the middle of the title. I create a plain `ScrollState(initial = 0)` with `remember` inside the revealed branch instead. It leaves the composition when the title is collapsed, so every reveal starts at the first letter.

The logic goes into a private composable, so `TopBarTitle` stays a short description of a title and a link. Its parameters do not change, because the reveal is purely local state and no caller has a decision to make about it. A callback or a flag would only oblige callers to store something they have no use for. The comments also have to follow: the file header, which speaks about who handles taps, and the KDoc of `TopBarTitle` should both mention that a cut title reacts on its own.

Two limits are worth accepting. A title that contains a line break still shows only its first line when revealed, since `maxLines` remains 1; that should be rare in book titles. The click action also has no spoken label, because a label needs a translated string resource that would have to be added elsewhere. The `Text` still carries the complete title for accessibility services in either form, so a screen reader user loses nothing by the cut.

A Compose UI test should place the title in a narrow box and check that a long title has a click action, that one tap gives it a scroll action, and that a second tap removes that scroll action. It should also check that a short title has no click action, and that replacing a revealed long title with another long one starts in the cut form. Finally, the height of the title should be the same before and after the tap, since that is the reason for scrolling instead of wrapping.

@@ -1,12 +1,15 @@
 /*
  * Reader top-bar pieces driven by BookSettings: a title block, a back button and two bare icons.
  * Each one takes its colour from the night-mode setting, so all of them follow the reader's theme.
- * Only the title's discuss link and the back button take click callbacks. The two icons draw
- * nothing tappable themselves, so whoever places them decides what a tap does.
+ * Only the title's discuss link and the back button take click callbacks. A title that is cut short
+ * handles taps by itself, to show the rest of its text. The two icons draw nothing tappable
+ * themselves, so whoever places them decides what a tap does.
  */
 package co.lanvizo.fablereader.ui.reader2.view.toptoolbar
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -14,6 +17,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,7 +31,8 @@
 
 /**
  * The book title; for a club book outside the mini reader a "discuss" link below it opens the
- * club's discussion.
+ * club's discussion. A title too long for its line can be tapped to show all of it; this needs
+ * nothing from the caller.
  */
 @Composable
 fun TopBarTitle(
@@ -35,13 +43,7 @@
     onClubDiscussionClick: () -> Unit,
 ) {
     Column {
-        // A long title stays on one line and is cut with an ellipsis instead of wrapping.
-        Text(
-            text = bookTitle,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = FableTextStyles.Headers.XXS.copy(color = bookSettings.isNightMode.getTextColor()),
-        )
+        RevealableTitle(bookTitle = bookTitle, bookSettings = bookSettings)
         // A non-null clubBookId alone is not enough. The link is also hidden whenever the mini
         // reader is showing.
         if (clubBookId != null && !showMiniReader) {
@@ -54,6 +56,41 @@
             )
         }
     }
+}
+
+/**
+ * The title on a single line, cut with an ellipsis when it does not fit. Tapping a cut title shows
+ * the whole text, which can be dragged sideways; another tap brings the ellipsis back.
+ */
+@Composable
+private fun RevealableTitle(
+    bookTitle: String,
+    bookSettings: BookSettings,
+) {
+    // Both flags are keyed on the title, so a different book always starts in the cut form.
+    var isCut by remember(bookTitle) { mutableStateOf(false) }
+    var isRevealed by remember(bookTitle) { mutableStateOf(false) }
+
+    val revealModifier = when {
+        // The scroll state lives only as long as this branch, so each reveal starts at the
+        // beginning of the title.
+        isRevealed -> Modifier
+            .clickable { isRevealed = false }
+            .horizontalScroll(remember { ScrollState(initial = 0) })
+        isCut -> Modifier.clickable { isRevealed = true }
+        else -> Modifier
+    }
+    // The title never wraps, so revealing it does not change the height of the bar.
+    Text(
+        text = bookTitle,
+        modifier = revealModifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // A revealed title has unlimited width and never overflows. Only the cut form can tell
+        // whether there is something to reveal.
+        onTextLayout = { if (!isRevealed) isCut = it.hasVisualOverflow },
+        style = FableTextStyles.Headers.XXS.copy(color = bookSettings.isNightMode.getTextColor()),
+    )
 }
 
 @Composable
